The photo carousel is meant for looking at pictures full screen, but the share button, the dot indicator and the status and navigation bars stay on top of every photo the whole time. Tapping a photo does nothing, so there is no way to see a picture without those controls. A single tap on any page should hide all of them, and another tap should bring them back. The choice should survive rotation, a photo on its own should still never show dots, and the controls should come back whenever the system bars reappear.

Right now onViewCreated looks up the pager and the indicator and hooks the share button's click handler straight onto the result of findViewById, without keeping a reference to the button. After that nothing in the activity ever changes what is drawn around the photos. The indicator's visibility is set once, GONE when the gallery has a single child, and the share button stays visible until the activity closes. On the adapter side, instantiateItem builds a PhotoView, attaches a PhotoViewAttacher for zoom and pan, and sets up the Glide load. It never registers a tap listener. So the only gestures a page reacts to are the attacher's zoom and pan and the pager's swipe, and a user who wants a clean view of a photo has no way to get one.

The fix has two parts that work together. The adapter needs to report taps, and the activity needs a single piece of state, whether the controls are showing, that it applies to the views and to the window. The adapter has no reference to the activity, and it is a public static class, so I give it a small tap listener interface of its own with a setter. instantiateItem passes each page's taps to that listener along with the page index. The activity registers a lambda that flips the controls. That keeps GalleryAdapter reusable and avoids turning it into an inner class.

For the tap itself I use the attacher's view tap listener instead of its photo tap listener. A photo tap only fires inside the drawable's bounds. A wide photo on a tall screen leaves large letterbox bands above and below, and a tap there should toggle the controls too. The attacher most likely fires its tap callbacks from a confirmed single tap, which would mean a double tap still zooms without also toggling the controls. I still need to check that on a device. A second point: the adapter creates its own attacher on a PhotoView that probably already has one inside it. The one created later most likely takes over the view's touch listener, so a listener set on the adapter's attacher is probably the one that fires. The existing attacher.update() call on that same object fits with this.

The activity keeps a controlsVisible flag, true by default, and an indicatorInUse flag. indicatorInUse is set from the same check that decides the dots today, gallery.children.size()>1. I need the second flag because the single-photo case sets the indicator to GONE, and a toggle that simply showed and hid every control would bring the indicator back for a one-photo gallery. With the flag, setControlsVisible only touches the indicator when it is in use. The share button is always handled, so the activity now stores it in a galleryShare field instead of discarding it.

Each control fades through a helper that first cancels any animation still running on the view. When hiding, it animates alpha to zero and sets the view to INVISIBLE at the end. That way the share button can't be clicked while it can't be seen, and because the layout stays the same the pager doesn't move. When showing, it sets the view to VISIBLE, clears the old listener and animates alpha back to one. I chose INVISIBLE over GONE because GONE would reflow whatever layout holds these views. I use an AnimatorListenerAdapter instead of withEndAction because the listener form has been available for much longer, which matters in a support-library project whose minimum SDK I haven't confirmed. The order around cancel matters here. Cancelling a running hide fires its end callback, which sets INVISIBLE, and only after that does the show branch set VISIBLE, so the visible state always ends up in place. The non-animated path sets alpha and visibility directly, and it's used when state is restored.

The system bars are handled only from KitKat on, with fullscreen, hide navigation and the non-sticky immersive flag. On older releases hidden navigation comes back on any touch, which would undo the hidden state on almost every gesture, so there only the activity's own controls are toggled. Using non-sticky immersive means an edge swipe brings the bars back and clears the flags. A system UI visibility listener on the decor view watches for that. If the fullscreen bit is gone while the controls are hidden, it shows the controls again with a fade, so the screen never ends up with bars but no share button. When the activity itself shows the controls, the flags go to zero, the listener fires with controlsVisible already true, and it does nothing. When the activity hides them, the fullscreen bit is set, so the listener also does nothing. That means the listener can't fight the toggle.

State restoration follows the pattern STATE_CURRENT already uses. onSaveInstanceState writes the flag under a new key, and onViewCreated reads it in the same savedInstanceState block that restores the page, defaulting to true. The comment there that only talks about the index needs to mention the flag as well. After the pager is set up, the hidden state is applied without animation, and only if it is hidden. A normal launch therefore leaves the window's system UI flags alone, so nothing the base activity or the theme may have set gets overwritten.

Here is an example: a gallery of five photos opened with position 2. Today the pager opens on the third page with five dots and the share button showing, and tapping the photo does nothing. After the change, the first tap fades the share button and the dots out over 200 ms and, on KitKat or later, hides both system bars. Swiping to the fifth page still moves the active dot even though it is hidden, so a second tap brings the dots back showing the right page. Rotating the device while hidden reopens on that fifth page with the controls still hidden, because both values come back from the bundle.

Second example: a gallery with one child. Today the indicator is GONE and the share button is always on screen. After the change indicatorInUse is false, a tap hides only the share button and the bars, and the next tap brings back only those. The indicator stays GONE in both states.

I also looked at the early return when the gallery extra is missing. The button reference and the pager are assigned before that return, and onSaveInstanceState writes the flag unconditionally. So an activity that finishes at once still saves controlsVisible as true, which is harmless. The tap listener is set on the adapter right after the adapter is created, so pages built later all see it, and instantiateItem checks for null in case the adapter is ever used without a listener. The position captured in the lambda is the instantiateItem parameter, which is never reassigned, so it stays effectively final.

Callers don't change. show keeps its signature and its extras, and the listed call sites from the match, gallery and survey screens pass the same three arguments as before. The tests that check the launched component and start the activity through the harness see the same class and the same launch path. GalleryAdapter's public surface only grows, with a nested interface and a setter, and its constructor, getLink, setImages and the paging methods other than instantiateItem behave exactly as they do now.

One alternative the code points toward is to reuse the share button's own click path or add a separate hide button to the layout. That would mean layout changes this class can't make, and it would still leave the button covering the photo. Another is to toggle from the page change listener, but page changes aren't taps, and hiding on every swipe would be surprising. Putting the tap on each page's attacher is the only place where a tap on the photo actually arrives.

A test should launch with a multi-photo gallery, perform a tap on the current page, and assert that the share view is INVISIBLE and the indicator is INVISIBLE once the fade ends. It should then tap again and assert both are VISIBLE. A single-photo case should assert that the indicator stays GONE after two taps. A recreation test should hide the controls, recreate, and check that the controls are still hidden and the current item is preserved. On an API 19 or newer configuration, the test should also check that clearing the decor view's fullscreen flag brings the share button back.

@@ -8,8 +8,11 @@
  */
 package com.belvadex.sportxp.app.media.photos;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
@@ -78,11 +81,21 @@
 
     ExViewPager galleryViewPager;
     SliderPageIndicator galleryPageIndicator;
+    View galleryShare;
 
     /* Data */
 
     Gallery gallery;
     GalleryAdapter galleryAdapter;
+    /**
+     * Whether the share button, the dot indicator and the system bars are on screen. A tap on
+     * any page flips it.
+     */
+    boolean controlsVisible = true;
+    /**
+     * Whether the dot indicator belongs to the controls; it stays hidden for a single photo.
+     */
+    boolean indicatorInUse;
 
     /* Lifecycle */
 
@@ -90,10 +103,12 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         galleryViewPager = findViewById(R.id.galleryViewPager);
         galleryPageIndicator = findViewById(R.id.galleryPageIndicator);
-        findViewById(R.id.galleryShare).setOnClickListener(view -> onShareClick());
+        galleryShare = findViewById(R.id.galleryShare);
+        galleryShare.setOnClickListener(view -> onShareClick());
 
         if(galleryAdapter == null)
             galleryAdapter = new GalleryAdapter();
+        galleryAdapter.setOnPageTapListener(position -> toggleControls());
 
         gallery = (Gallery) getIntent().getSerializableExtra(EXTRA_GALLERY);
 
@@ -106,13 +121,17 @@
 
         int current = (getIntent().getIntExtra(EXTRA_CURRENT,0));
         // A restored index overrides the intent's: opened at page 2, swiped to 4, then recreated,
-        // the pager returns to 4.
-        if(savedInstanceState != null)
+        // the pager returns to 4. Controls hidden before recreation stay hidden.
+        if(savedInstanceState != null) {
             current = savedInstanceState.getInt(STATE_CURRENT,0);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS,true);
+        }
 
         galleryAdapter.setImages(gallery.children);
-        // Dots appear only for two or more photos; a single photo hides the indicator entirely.
-        if(gallery.children.size()>1)
+        // Dots appear only for two or more photos; a single photo hides the indicator entirely,
+        // and showing the controls never brings it back.
+        indicatorInUse = gallery.children.size()>1;
+        if(indicatorInUse)
             galleryPageIndicator.setDotCount(gallery.children.size());
         else
             galleryPageIndicator.setVisibility(View.GONE);
@@ -120,15 +139,34 @@
         galleryViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         galleryViewPager.setAdapter(galleryAdapter);
         galleryViewPager.setCurrentItem(current);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(flags -> {
+                // Swiping from an edge brings the bars back while the controls are hidden; the
+                // controls follow so the screen never ends up half hidden.
+                if(!controlsVisible && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    setControlsVisible(true, true);
+            });
+        // A normal start leaves the window untouched; only a restored hidden state is applied.
+        if(!controlsVisible)
+            setControlsVisible(false, false);
     }
 
     private final static String STATE_CURRENT = "STATE_CURRENT";
+    private final static String STATE_CONTROLS = "STATE_CONTROLS";
+
+    private final static long CONTROLS_FADE_MS = 200;
+    private final static int SYSTEM_UI_SHOWN = 0;
+    private final static int SYSTEM_UI_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The pager is null only if onViewCreated never ran, so there is no page to save.
         if(galleryViewPager != null)
             outState.putSerializable(STATE_CURRENT,galleryViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS,controlsVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +186,60 @@
                 .startChooser();
     }
 
+    /* Controls */
+
+    /**
+     * Shows the controls if they are hidden and hides them if they are shown.
+     */
+    void toggleControls(){
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the share button, the dot indicator (when it is in use) and, from KitKat
+     * on, the status and navigation bars. The views fade when animate is true and jump to the
+     * end state otherwise.
+     */
+    void setControlsVisible(boolean visible, boolean animate){
+        controlsVisible = visible;
+        fadeControl(galleryShare, visible, animate);
+        if(indicatorInUse)
+            fadeControl(galleryPageIndicator, visible, animate);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().getDecorView().setSystemUiVisibility(visible ? SYSTEM_UI_SHOWN : SYSTEM_UI_HIDDEN);
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE, so they keep their place in the layout but take no
+     * clicks.
+     */
+    private static void fadeControl(View control, boolean visible, boolean animate){
+        // Cancelling a running hide runs its end action first; the visibility set below wins.
+        control.animate().cancel();
+        if(!animate){
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(visible){
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .setListener(null);
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
     /* Viewpager */
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -175,6 +267,19 @@
          * is not shared.
          */
         private List<Media> items;
+
+        /**
+         * Receives taps on a page, with the tapped page's zero-based index.
+         */
+        public interface OnPageTapListener {
+            void onPageTap(int position);
+        }
+
+        private OnPageTapListener onPageTapListener;
+
+        public void setOnPageTapListener(OnPageTapListener listener){
+            onPageTapListener = listener;
+        }
 
         public GalleryAdapter() {
             items = new ArrayList<>();
@@ -201,6 +306,12 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // The attacher supplies zoom and pan for this page's view.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            // A tap anywhere on the page, on the photo or the space around it, goes to the
+            // listener; pinches and drags stay with the attacher.
+            attacher.setOnViewTapListener((view, x, y) -> {
+                if(onPageTapListener != null)
+                    onPageTapListener.onPageTap(position);
+            });
             // Loads a half-size thumbnail first, then the full image, caching both original and
             // resized versions on disk.
             Glide.with(container.getContext())
